The pre-clean view model has one set of filter fields, and they serve both as the filter in force and as the choices a user is still making. Picking a region to load its sites therefore also changes the next total, and a user who backs out has no way to get the earlier filter back.

Let a screen open a filter edit, then confirm it or abandon it. Until it is confirmed, totals should follow the earlier filter, while the site lookup follows the choices in progress. Abandoning restores all five values, and confirming tells whether anything changed. Screens that never open an edit must see no difference.

The filter consists of regionId, areaId, siteName, startTime and endTime, and the class comment says these are read when a request runs. bioSafetyFindTotal builds its request map straight from them, and getBioSafetySites puts regionId and areaId into its own map. The two requests ask different questions, though. The site lookup supports a choice that is still being made, while the total describes the filter the user has settled on. Because both read the same fields, the class cannot tell a tentative choice from a confirmed one.

Suppose the settled filter has regionId "R1", areaId "A1" and siteName "S1", with both times "". The user picks region "R2" and area "A2" so that the site lookup can run. Under the present lines, a total requested at that moment sends "R2", "A2" and "S1", which is a combination nobody confirmed. If the user then backs out, the fields still hold "R2" and "A2", and every later total uses them. The old values exist nowhere in the fields once they are overwritten.

I want a small edit session around the existing fields. Opening it stores an immutable copy of all five values in a data class, PreCleanFilter. While that copy exists, it is the filter in force, and the fields hold the work in progress. The property appliedFilter expresses this rule in one place: it returns the stored copy if there is one, and otherwise a fresh copy of the fields. bioSafetyFindTotal reads appliedFilter, so in the example it keeps sending "R1", "A1" and "S1" until the edit is confirmed. getBioSafetySites keeps reading the fields, so it still sends "R2" and "A2", which is what the user needs while choosing.

The alternative is a second set of draft fields that are copied over on confirmation. That would turn the meaning of the existing fields around: startTime and endTime are public ObservableFields, which are probably bound to the layout, and the screen probably assigns the other three directly. All of that code would have to move to the draft fields. Saving the old values and leaving the fields as the place where choices are written avoids this. Code that never opens an edit has no stored copy, so appliedFilter is simply the current fields and the total request carries the same five keys and values as now. The generated binding holds a PreCleanViewModel and PreCleanActivity uses its ViewModelFactory, and neither the class name nor the factory has to change for this.

Opening an edit twice deserves care. If the second call took a new copy of the fields, half-made choices would become the filter to return to, and abandoning the edit would restore the wrong thing. beginFilterEdit therefore assigns appliedFilter rather than the current fields: with an edit already open, this is the copy from the first call, so the second call has no effect. This matters for a screen that is recreated while the view model lives on and opens its filter panel again.

Closing has two forms. cancelFilterEdit writes all five stored values back and drops the copy; the two times go through set, so observers of those fields are told. With no edit open it does nothing. confirmFilterEdit drops the copy and leaves the fields alone, and it returns whether the current fields differ from the filter that was in force. The data class supplies that comparison by value, so changing "R1" to "R2" and back to "R1" counts as unchanged, and the screen can skip a reload. Without an open edit both sides of the comparison come from the same fields, so the result is false.

Null times need a decision as well. The total request applies !! to startTime and endTime and throws if either field has been set to null. I keep that behaviour, but the copy should not add a second place that throws. PreCleanFilter therefore declares both times as nullable, so opening or abandoning an edit accepts a null and restores it exactly. The !! stays in bioSafetyFindTotal, inside the block passed to launch, so a null time in the filter in force still fails where it fails today.

Two things remain for the screen. The session only helps once the screen opens and closes it, and the paged list probably gets its parameters from the screen, so appliedFilter is public and the list can be built from the same values as the total. After an abandoned edit, the last site response may still belong to the region that was dropped, so a screen that shows it should call getBioSafetySites again. I do not issue that request from cancelFilterEdit, because not every screen needs the site list at that point.

Tests should pin down the "R1" to "R2" example: the total map during an open edit, the site map during the same edit, and the five fields after abandoning it. They should also cover a second open call after a change, confirmation with and without a net difference, and a null startTime surviving open and abandon. A final case should request a total with no edit opened and check that the map follows the fields directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a paged pre-clean list and its related lookups. The paging base class gets a
  * repository that wraps the service's pre-clean list call. The filter fields regionId, areaId,
- * siteName, startTime and endTime are read only when a request runs. Set them before calling
- * bioSafetyFindTotal or getBioSafetySites. Each of the three request methods passes its service
+ * siteName, startTime and endTime are read when a request runs, and by the filter edit methods. Set
+ * them before calling bioSafetyFindTotal or getBioSafetySites. While a filter edit is open,
+ * bioSafetyFindTotal uses the older filter. Each of the three request methods passes its service
  * call to launch, together with its own MediatorLiveData.
  */
 package com.solmetix.biosecurity.pre_clean
@@ -23,6 +24,17 @@
 
 class PreCleanViewModel(repository: ListingRepository<PreCleanEntity>)
     : BasePageViewModel<PreCleanEntity>(repository) {
+    /**
+     * A copy of all filter fields, taken at one moment.
+     */
+    data class PreCleanFilter(
+        val regionId: String,
+        val areaId: String,
+        val siteName: String,
+        val startTime: String?,
+        val endTime: String?
+    )
+
     /**
      * Always builds a PreCleanViewModel, whatever modelClass asks for. The unchecked cast fails
      * only at the caller's use site if the types do not match.
@@ -62,16 +74,58 @@
     val bioSafetySitesResponse by lazy { MediatorLiveData<ResponseBody<List<SiteEntity>>>() }
     val startTime = ObservableField("")
     val endTime = ObservableField("")
+    private var filterBeforeEdit: PreCleanFilter? = null
+
+    /**
+     * The filter in force. While an edit is open, this is the filter from before the edit.
+     */
+    val appliedFilter: PreCleanFilter
+        get() = filterBeforeEdit ?: currentFilter()
+
+    private fun currentFilter() =
+        PreCleanFilter(regionId, areaId, siteName, startTime.get(), endTime.get())
+
+    /**
+     * Opens a filter edit. Calling it again while one is open changes nothing.
+     */
+    fun beginFilterEdit() {
+        filterBeforeEdit = appliedFilter
+    }
+
+    /**
+     * Closes the edit and keeps the new choices. Returns true if they differ from the old filter.
+     */
+    fun confirmFilterEdit(): Boolean {
+        val changed = currentFilter() != appliedFilter
+        filterBeforeEdit = null
+        return changed
+    }
+
+    /**
+     * Closes the edit and restores every filter field. Does nothing if no edit is open.
+     */
+    fun cancelFilterEdit() {
+        filterBeforeEdit?.let {
+            regionId = it.regionId
+            areaId = it.areaId
+            siteName = it.siteName
+            startTime.set(it.startTime)
+            endTime.set(it.endTime)
+        }
+        filterBeforeEdit = null
+    }
+
     fun bioSafetyFindTotal() =
         launch(bioSafetyFindTotalResponse) {
             // startTime and endTime start as "". The !! calls throw only if either field has been
             // set to null.
+            val filter = appliedFilter
             val params = hashMapOf(
-                "regionId" to regionId,
-                "areaId" to areaId,
-                "site" to siteName,
-                "startTime" to startTime.get()!!,
-                "endTime" to endTime.get()!!
+                "regionId" to filter.regionId,
+                "areaId" to filter.areaId,
+                "site" to filter.siteName,
+                "startTime" to filter.startTime!!,
+                "endTime" to filter.endTime!!
             )
             ServiceApi.getInstance().bioSafetyPreCleanFindTotal(params)
         }
@@ -79,7 +133,8 @@
     fun getBioSafetySites() =
         launch(bioSafetySitesResponse) {
             // This request filters by regionId and areaId only. siteName and the time range are
-            // ignored here.
+            // ignored here. It reads the fields themselves, so an open filter edit can load the
+            // sites of the region just picked.
             ServiceApi.getInstance().bioSafetyDisinfectionSiteList(hashMapOf<String, Any>().apply {
                 put("regionId", regionId)
                 put("areaId", areaId)
